Cape data goes stale with no way to fix it. A player who changes their cape waits up to five minutes before anyone sees it. If the image behind a cape id changes, clients keep the first copy for the whole session, because every id is fetched once and never again. A failed download is also locked out for a full minute. I want a public way to refresh the capes of one player, or of everyone, right now. A new lookup should follow, and the image should be fetched again. The current cape stays on screen until the new image is ready, so nothing flickers.

Two caches hold the cape state. PLAYERS keeps, per UUID, an Entry with the cape id and the time it was checked. capeFor queues a player again once `System.currentTimeMillis() - entry.checkedAt > REFRESH_MS`, which is five minutes. DOWNLOADING decides whether an image is fetched. capeFor does `DOWNLOADING.putIfAbsent(entry.capeId, true) == null` before it schedules download. A successful download leaves the id in the map for good. A failure clears it one minute later. So a given cape id is downloaded at most once per session, unless it failed first.

Two things follow, and nothing can override either. The lookup runs on a timer only. And the image is effectively cached forever. When a user uploads a new image under the same cape id, or a server operator replaces one, every running client keeps showing the old one. A caller such as a command or a settings button has no hook to say "this is out of date". The only way out today is restarting the game.

What I want is two public methods. One is `refresh(UUID)`, for a single player, for example the local player right after they change their cape. The other is `refreshAll()`, for everything known so far. Both need to work from any thread, because every map involved is a ConcurrentHashMap.

For the lookup side, the simplest lever is the entry's timestamp. If the entry is replaced by one with the same cape id and `checkedAt` 0, the existing staleness check fires on the next capeFor call. With real epoch time, for example now = 1,700,000,000,000, the difference 1,700,000,000,000 - 0 is far above 300,000 ms. The player is then put on QUEUE and picked up by lookupQueued within the next two-second cycle. Queuing the player directly from refresh would be faster, but QUEUE needs the player's name, and PLAYERS does not store one. Letting the renderer re-queue through capeFor keeps a single path into the queue. It also means the lookup only happens for players who are actually being drawn. Keeping the old capeId in the new entry keeps the current cape visible while the lookup is pending. Removing the entry instead would make capeFor return null and the cape would vanish for a moment.

The image side is trickier, because DOWNLOADING today cannot tell "in flight" from "finished". Both are simply "present with true". If refresh blindly scheduled another download, two quick refreshes, or a refresh during a first download, would fetch the same image twice. Removing the id would let both capeFor and refresh race to schedule it. So I give the Boolean value real meaning: true means a download is queued or running, and false means it has finished, successfully or not. capeFor keeps its `putIfAbsent(..., true) == null` test unchanged. Any present value, true or false, still stops it from starting a download, so the once-per-id behaviour on the render path stays as it is.

A private helper does the rescheduling. It first tries `DOWNLOADING.replace(capeId, false, true)`, which atomically claims a finished id. Failing that, it tries `putIfAbsent(capeId, true) == null` for an id never attempted. Only if one of these wins does it hand `download(capeId)` to WORKER. An id already marked true is left alone. So refresh, refreshAll and capeFor can never have two downloads of one id pending.

download has to set the flag to false in both outcomes. On success, I set it on the client thread right after TEXTURES.put. That way "finished" means the texture is really registered. A refresh that lands between the worker finishing and the client thread running is skipped, because the id is still marked true. On failure, the catch block sets false and still schedules the one-minute clear. That clear now uses `DOWNLOADING.remove(capeId, false)`, so it never wipes out a true flag from a download that a refresh started in the meantime. That matters because such a wipe would let capeFor start a second concurrent download. The clear can still remove a false left by a later successful refresh. That is harmless: capeFor then finds the texture in TEXTURES and does not download, and the next refresh just goes through putIfAbsent.

Replacing the image in place relies on the registered id being derived only from capeId. A second download registers under the same id through method_4616, which probably replaces and releases the earlier texture. Then TEXTURES.put overwrites the CapeTextures record. Until that runs, capeFor keeps returning the old record, so there is no gap where the cape disappears. The elytra decision is recomputed from the new image. A refreshed image without pixels in the elytra area switches to DEFAULT_ELYTRA, and the reverse also works.

refresh for a player never looked up does nothing, because computeIfPresent returns null. That is fine: capeFor will queue them anyway on first render. A player known to have no cape gets a fresh lookup but no download. refreshAll uses `PLAYERS.replaceAll` for the timestamps. It walks DOWNLOADING's keys, which covers every id attempted so far, official ones included, except failed ones already cleared after their minute. Ids currently marked true are skipped by the helper, and failed ids are retried at once. Iterating a ConcurrentHashMap key set while changing values is safe and weakly consistent.

Comments need to follow. The REFRESH_MS javadoc should say that refresh and refreshAll make an entry count as old immediately. The DOWNLOADING javadoc has to describe the true/false meaning and that refresh can fetch an id again. The catch comment in download should explain the finished marker and the guarded clear. Callers such as the mixin and the example keep calling capeFor exactly as before, with the same return values.

A test should pin down several things. After a successful download, refresh(uuid) produces exactly one more image request, and calling it twice in a row still produces one. After a failed download, refresh retries before the minute is up. During the retry, capeFor keeps returning the previous CapeTextures until the new one is registered. After refresh, the next capeFor call puts the player back on the queue.

@@ -30,7 +30,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("bsg-cosmetics");
   private static final String API = System.getProperty("bsg.api", "https://accounts.example");
   /**
-   * An entry older than 5 minutes is queued again on the next capeFor call.
+   * An entry older than 5 minutes is queued again on the next capeFor call. refresh and refreshAll
+   * make an entry count as old right away.
    */
   private static final long REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
 
@@ -67,8 +68,9 @@
   private static final Map<UUID, String> QUEUE = new ConcurrentHashMap<>();
   private static final Map<String, CapeTextures> TEXTURES = new ConcurrentHashMap<>();
   /**
-   * An id stays here after a successful download, so each cape is fetched once. After a failure it
-   * is cleared one minute later.
+   * True while a download for the id is queued or running, false once it has finished. A finished
+   * id stays here after a successful download, so each cape is fetched once unless refresh or
+   * refreshAll asks for it again. After a failure it is cleared one minute later.
    */
   private static final Map<String, Boolean> DOWNLOADING = new ConcurrentHashMap<>();
 
@@ -77,6 +79,32 @@
   public static void start() {
     // The first run is after 1 s, then 2 s after each run finishes.
     WORKER.scheduleWithFixedDelay(CapeManager::lookupQueued, 1, 2, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Makes the next capeFor call for this player queue a new lookup, and downloads the player's
+   * current cape image again. The old texture stays in use until the new one is registered. Does
+   * nothing for a player that was never looked up.
+   */
+  public static void refresh(UUID uuid) {
+    Entry entry = PLAYERS.computeIfPresent(uuid, (key, old) -> new Entry(old.capeId, 0));
+    if (entry != null && entry.capeId != null) redownload(entry.capeId);
+  }
+
+  /** Does the same as refresh for every known player and every cape image attempted so far. */
+  public static void refreshAll() {
+    PLAYERS.replaceAll((key, old) -> new Entry(old.capeId, 0));
+    for (String capeId : DOWNLOADING.keySet()) redownload(capeId);
+  }
+
+  /**
+   * Schedules a download unless one for the id is already queued or running. A finished id,
+   * successful or failed, is fetched again right away.
+   */
+  private static void redownload(String capeId) {
+    if (DOWNLOADING.replace(capeId, false, true) || DOWNLOADING.putIfAbsent(capeId, true) == null) {
+      WORKER.execute(() -> download(capeId));
+    }
   }
 
   /** Usa apenas a textura ja conhecida e agenda a busca sem travar a renderizacao. */
@@ -183,7 +211,8 @@
       // Characters outside [a-z0-9_.-] become "_", e.g. "mojang:ab12" becomes "capes/mojang_ab12".
       class_2960 id = class_2960.method_60655("bsg-cosmetics",
           "capes/" + capeId.toLowerCase().replaceAll("[^a-z0-9_.-]", "_"));
-      // Texture registration and the TEXTURES update run on the client thread.
+      // Texture registration and the TEXTURES update run on the client thread. A later download of
+      // the same cape id registers under the same id, so a refreshed image takes the old one's place.
       class_310.method_1551().execute(() -> {
         class_310.method_1551().method_1531()
             .method_4616(id, new class_1043(() -> "BSG cape " + capeId, image));
@@ -191,11 +220,15 @@
             new class_12079.class_10726(id, id);
         // Without pixels in the elytra area, the default elytra texture is used.
         TEXTURES.put(capeId, new CapeTextures(cape, hasElytra ? cape : DEFAULT_ELYTRA));
+        // Marks the id as finished, so refresh may fetch it again.
+        DOWNLOADING.put(capeId, false);
       });
     } catch (Exception error) {
       LOGGER.warn("Não foi possível baixar a capa {}: {}", capeId, error.toString());
-      // Allows capeFor to retry this id after one minute.
-      WORKER.schedule(() -> DOWNLOADING.remove(capeId), 1, TimeUnit.MINUTES);
+      // Marks the id as finished, so refresh may retry it at once, and allows capeFor to retry it
+      // after one minute. Only a finished id is cleared, never a download queued in the meantime.
+      DOWNLOADING.put(capeId, false);
+      WORKER.schedule(() -> DOWNLOADING.remove(capeId, false), 1, TimeUnit.MINUTES);
     }
   }
 }
